Reply list rows keep data from whichever row last used the same view. When a draft has no reply post, its author is not among the loaded users, or it has neither quote nor topic, the earlier name, avatar, voice bar, quote line, button label or reply text stays on screen, so users see content credited to the wrong person.

Each row should show only its own data. With no known author, hide the name and use a blank avatar. A missing post should read as a deleted reply. With no topic, the button says "回复", and with no quote either, the quote line is the bare prefix.

The cause is the same in each place: the bind code assigns to a view only when the matching piece of data exists. `postModel?.let`, `poster?.let` and `topicModel?.let` all skip their bodies on null, and nothing runs in their place. In a `RecyclerView`, a holder that is bound again still carries the state of its previous row, so a skipped assignment does not mean an empty view. It means the previous row's value.

The author is the worst case. Today `userView.bindUser` and `avatar.setHeadImage` run only when `users[postModel.uid]` finds an entry. Say a holder first binds a reply whose uid "7" is in the map, then binds one whose uid "9" is not. Under the present lines `poster` is null on the second bind, both calls are skipped, and the reply by "9" is displayed with the name and avatar of "7". Under the new lines the second bind sets `userView` to `INVISIBLE` and calls `setHeadImage("",false)`, so nothing of "7" remains.

That miss is plausible in normal use. The enclosing adapter feeds this one through `addForums` and `addUsers`, so the author data arrives separately from the drafts themselves, and a uid can be absent from it. Neither method needs to change, because the defect is in how a miss is rendered and not in how the map is filled.

For the missing author I prefer hiding `userView` to binding an invented user. `bindUser` takes a JSON string, and I do not know how it treats an empty object or a null, while visibility is plain `View` behaviour. `INVISIBLE` is better than `GONE` because it keeps the space, so any view positioned relative to it stays where it is. The found branch must then set `VISIBLE` again, otherwise a holder that once had no author would hide every later name.

I treat the avatar differently and keep it visible. It has a click listener that opens the profile, and an invisible view would stop receiving those taps. An empty address with the auth mark off should make `PersonHeadImageView` fall back to its placeholder, or at least drop the old picture. That is probably how it behaves, but it has to be checked on a device.

The voice bar has the same problem one level up. `bindVoice` for the reply sits inside `postModel?.let`, so a draft without a post leaves the previous recording attached to the row. The parameter is already declared as `Media?`, so I can call it unconditionally with `postModel?.media`. A reply that has media gets exactly the same call as before, and a missing post passes null. `VoiceManager` probably hides the bar for null media, since the signature already allows it, and I would confirm that in the same device check.

The quote line has a fallback from quote to topic, but no last step when the topic is also null. In that case both `quoteView` and `quoteVoiceView` keep their old contents. I add a final branch that writes the bare prefix "回复我的：" and binds null media to the quote voice view. The prefix is the one the topic branch already puts before its content, so the row reads as a quote line with nothing after it. The `?:` is safe here because the topic lambda ends in `bindVoice`, which returns `Unit` and never null, so the new branch runs only when the topic really is missing.

The action label is chosen inside `topicModel?.let`. Take a holder that shows a topic with `topic_status` 3: 3 and 2 is 2, so the label is "回答". If the next draft has no topic, the block is skipped and the label is still "回答", although nothing says this row is a question. With the label decided outside the block, the null topic fails the first half of the condition and the label becomes "回复". Status 3 still gives "回答" and status 5 still gives "回复". Both old branches set `VISIBLE`, so a single assignment covers them. I considered hiding the button when there is no topic, but that would take a control away, which goes further than clearing stale state.

For the reply text, a null post currently leaves `contentView` alone. If the previous reply said "你好", the row with no post says "你好" too. The file already has wording for a reply that is gone: type "1" shows "此回复已被删除". A draft whose post is absent is the same situation for the reader, so it should show the same text. Hiding the view instead would leave a row with no author and no explanation.

Both cases now need the same assignments, so I put them in one small helper instead of writing the text twice. The helper also calls `setAtSpan(null)` before it sets the text. `RichTextView` receives its at-friend map separately from its text, so the deleted notice could otherwise be rendered with the map of an earlier reply. This applies to type "1" rows today as well. Null is probably an accepted value there, since a reply without a usable map has to be handled too, but I would verify it.

The comment at the top of the file says that a missing entry leaves the user views unchanged. That sentence describes the defect as if it were the contract, so it has to be rewritten along with the behaviour. It should also mention recycling, because that is what a later reader needs to know before moving an assignment back inside a null check.

A test should bind one holder twice, because a single bind on a fresh holder cannot show the problem. The first draft should have a known author, text, media and a topic with status 3. The second should lack the post, then the author, then both quote and topic, in separate cases. Each case should assert the visibility of `userView` and the exact texts of the content, quote and action views. A third bind with full data should confirm that the name becomes visible again.

@@ -1,9 +1,11 @@
 /*
  * Binds each row of a reply list from a PostDraft that may carry a reply post, a quoted reply and
  * a topic. Names, avatars and forum names come from the user and forum maps, so addUsers and
- * addForums should run before rows bind. A missing entry leaves the user views unchanged or the
- * forum name empty. Taps on the avatar, the action button and the row open the profile, the reply
- * dialog and the topic screen. contentWidth is computed once and reused for every voice view.
+ * addForums should run before rows bind. A missing user hides the name and blanks the avatar, and a
+ * missing forum gives an empty forum name. Rows are recycled, so binding also resets the author,
+ * voice, quote, action and content views when the post, quote or topic is absent. Taps on the
+ * avatar, the action button and the row open the profile, the reply dialog and the topic screen.
+ * contentWidth is computed once and reused for every voice view.
  */
 package cn.branonex.newenergycar.ui.user.reply
 
@@ -85,16 +87,24 @@
         /*发帖人信息*/
         postModel?.let {
             bindImages(it.img,item,holder)
-            bindVoice(it.media,holder.voiceView)
-
-            //user 信息
-            val poster:UserInfo? = users[postModel.uid]
-            poster?.let {
-                // userView takes the user as a JSON string from exclusionGson; the avatar shows
-                // the auth mark only when auth equals 1.
-                holder.userView.bindUser(GsonUtils.exclusionGson.toJson(poster))
-                holder.avatar.setHeadImage(poster.avatar,poster.auth == 1)
-            }
+        }
+        // Bound even without a post, so a recycled row drops the voice of the reply it showed
+        // before.
+        bindVoice(postModel?.media,holder.voiceView)
+
+        //user 信息
+        val poster:UserInfo? = postModel?.let { users[it.uid] }
+        if(poster != null){
+            // userView takes the user as a JSON string from exclusionGson; the avatar shows
+            // the auth mark only when auth equals 1.
+            holder.userView.visibility = View.VISIBLE
+            holder.userView.bindUser(GsonUtils.exclusionGson.toJson(poster))
+            holder.avatar.setHeadImage(poster.avatar,poster.auth == 1)
+        }else{
+            // Unknown author: the name keeps its space but is hidden, and the avatar stays
+            // visible so that it can still be tapped.
+            holder.userView.visibility = View.INVISIBLE
+            holder.avatar.setHeadImage("",false)
         }
 
         holder.avatar.setOnClickListener {
@@ -121,6 +131,10 @@
                 }
                 holder.quoteView.text = "回复我的：$content"
                 bindVoice(it.media, holder.quoteVoiceView)
+            }?:let {
+                // Neither a quote nor a topic: only the bare prefix, without any voice.
+                holder.quoteView.text = "回复我的："
+                bindVoice(null, holder.quoteVoiceView)
             }
         }
 
@@ -132,16 +146,12 @@
         topicModel?.let {
             forun = forums[topicModel.fid]
             forumName = forun?.name ?: ""
-            // Bit 2 of topic_status picks the label: status 3 gives 3 and 2 = 2, so "回答"; status 5
-            // gives 0, so "回复".
-            if(topicModel.topic_status and 2 == 2){
-                holder.actionView.visibility = View.VISIBLE
-                holder.actionView.text = "回答"
-            }else {
-                holder.actionView.visibility = View.VISIBLE
-                holder.actionView.text = "回复"
-            }
-        }
+        }
+        // Bit 2 of topic_status picks the label: status 3 gives 3 and 2 = 2, so "回答"; status 5
+        // gives 0, so "回复". A row without a topic is also labelled "回复".
+        val isQuestion = topicModel != null && topicModel.topic_status and 2 == 2
+        holder.actionView.visibility = View.VISIBLE
+        holder.actionView.text = if(isQuestion) "回答" else "回复"
         if(forun!=null){
             holder.forumNameView.text = forun!!.name
         }else{
@@ -164,12 +174,15 @@
         }
 
         /*回复内容*/
+        if (postModel == null){
+            // A draft without its post reads the same as a deleted reply.
+            showDeletedReply(holder)
+        }
         postModel?.let {
             // type "1" marks a reply shown as deleted, whatever its content.
             if ("1" == postModel.type){
                 /*已经删除*/
-                holder.contentView.visibility = View.VISIBLE
-                holder.contentView.text  = "此回复已被删除"
+                showDeletedReply(holder)
             }else{
                 if(!TextUtils.isEmpty(postModel.content)){
                     holder.contentView.visibility =  View.VISIBLE
@@ -221,6 +234,16 @@
     }
 
     private fun bindImages(list:List<ImageModel>?,item: PostDraft,holder: ReplyHolder){
+    }
+
+    /**
+     * Shows the deleted notice in place of the reply text. The at spans are cleared first, so the
+     * notice is not rendered with the map of the reply this row showed before.
+     */
+    private fun showDeletedReply(holder: ReplyHolder){
+        holder.contentView.visibility = View.VISIBLE
+        holder.contentView.setAtSpan(null)
+        holder.contentView.text = "此回复已被删除"
     }
 
     private fun bindVoice(media: Media?, voiceView: ForumVoiceView){
